The clock tests check clock-in only through the drawer's clock screen with a simulated update. Clock-out is checked only through the dashboard page, and only when the server refuses it. Nothing shows a clock-out being accepted and stored after a clock-in. Nothing shows a clock-in made on the dashboard's own page, a permission that is granted when asked, a list that leaves out another user's entries, or a fresh clock-in that survives a rebuild. I want those paths covered, checking both what the server stores and what the screen lists, so the clock's main round trip is protected and not just its failures.

The suite drives the clock in two ways. One is the drawer's separate ActivityClockInOut screen. The other is the clock page the dashboard hosts, reached through clockPage. Each test then reads back what the stub server stored and what the RecyclerView lists. The coverage is lopsided, though. The only successful clock-in goes through the drawer and gets its fix from simulateLocation. The only clock-out tap is on the dashboard page and ends in the server's refusal, "You have not clocked in yet". So the most ordinary use of the feature, clocking in and later clocking out, is never checked end to end. The dashboard page is only ever checked for failures or for entries seeded before login.

The gaps are concrete. A fault in the dashboard page's clock-in wiring, such as the button calling the wrong handler or the last known fix being ignored, would pass every test today. The refusal test seeds a last known fix on the dashboard page, but it only proves that clock-out reaches the server. A successful clock-out could send the wrong type or no coordinates and nothing would notice. The permission tests cover only a denial. The path where the user grants the permission when the page asks is unchecked, even though it is what most users do on first launch.

I want to add tests that use the helpers the file already has. I will add two small helpers of my own so the new assertions stay short.

The first helper, rowTexts, collects the type-and-time line of every listed row in list order. It uses the existing rows and text statics. I need it because once two entries are listed I do not want to depend on the list's order. I cannot tell from here whether the adapter sorts newest first. Asserting with contains on the collected texts states what matters, that both lines are shown, without guessing the order. For the single-row cases, comparing the whole list with Arrays.asList also pins that nothing extra is listed. This helper needs java.util.ArrayList, so that import is added next to Arrays.

The second helper, awaitStored, waits until the store's clockInOut collection has a given size and then returns the list. The drawer test can read index 0 right after waiting for the row, because the row only appears after the server answered. For two entries I would rather wait on the store itself than assume the row and the store settle together. It is an instance method because it reads the per-test server field.

The first new test clocks in on the dashboard page with a last known GPS fix of 27.7, 85.3 and no simulated update. Under the present tests this combination is never run to a success. The stored coordinates follow the rule the drawer test documents, the double's own text form. So 27.7 is stored as "27.7" and 85.3 as "85.3", just as 85.324 stays "85.324" there. The toast and the row use the server's recorded time, read back from the entry and not predicted. The location line is KnownAddressGeocoder.ADDRESS because the fix is non-zero.

Next comes a drawer variant of the refusal. It opens ActivityClockInOut through openFromDrawer, taps clock-out with only a last known fix, waits for a toast and expects the same server text. The store stays empty. This mirrors the existing refusal, so the two entry points are held to the same answer.

The round trip is the centre of the work. It clocks in on the dashboard page, waits with awaitRows for one row, and reads the in-entry's time. Then it taps clock-out and waits for two rows and two stored entries. I expect the stored entries in send order, "In" then "Out", both dated today and both carrying "27.7" and "85.3". The store keeps what the app sent in arrival order, though the existing index-0 reads each see only one stored entry and so do not rely on it. The clock-out toast is probably "Clocked out at " followed by the server's time, the counterpart of the clock-in message. The row label is probably "Check Out - " plus that time, matching "Check In - ". Those two strings are the assertions most worth pinning, because they are what the user reads.

For the granted permission, the test leaves the permission ungranted before login and reads the request the page makes on start, as the denial test does. This time it grants the permission in the shadow application and delivers PERMISSION_GRANTED for every requested entry. The arrays match in length for the same reason the denial test gives. The denial toast must not appear. A clock-in tap afterwards with a last known fix must then produce a stored "In" entry and one row. That shows the grant really unblocks the page and is not simply ignored.

To show the list is filtered to the signed-in user, I seed two entries before login. One belongs to "1001", the code the other seeded tests rely on. The other belongs to "2002". Both have no coordinates. Today's tests seed only "1001" entries, so a list that showed every stored entry would pass. After this test, the list must read exactly ["Check In - 00:00:30"], the "1001" entry. The "2002" entry at 00:00:10 must be absent. The store still holds two entries, so the filtering is on the read side and not a matter of the entry being missing.

The last test rebuilds the dashboard after a fresh clock-in rather than a seeded one. The rebuilt page lists the entry again with the same "Check In - " text. The store still holds exactly one entry, so restoring the saved state does not resend the clock-in. The existing rebuild test covers an open remark sheet. This one covers the state a user is actually in right after clocking in.

I considered widening the existing tests instead, for example clocking out at the end of the drawer clock-in test. But that test already checks the activity-log intent after settling the screen, and a failure there would hide which step broke. Separate tests name the behaviour they protect. I also considered a helper for the repeated login line, but that would only tidy calls and add no coverage, so I leave it.

Edge cases matter in the waits. The clock-out refusal variant waits for any non-null toast. On the drawer screen that is fine because no earlier toast is raised in that test. In the granted-permission test, I check the denial toast by comparing strings rather than by checking for null, so an unrelated earlier toast cannot fail it. In the round trip, I read the clock-out toast only after the store reaches two entries, by which point the answer has been handled.

The header comment says each test reaches the clock in one of two ways. That stays true, so I only add two sentences saying a clock-in is also followed by a clock-out on the same page, and that the list's filtering by user is checked. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * itself. Location comes from the shadowed LocationManager, through a simulated update or a last
  * known fix. KnownAddressGeocoder stands in for geocoding, so a listed entry shows that shadow's
  * ADDRESS, an empty location for a 0,0 fix, or the not-available text when the entry has no
- * coordinates.
+ * coordinates. A clock-in on the dashboard page is also followed by a clock-out, so the server's
+ * acceptance of a clock-out is checked next to its refusal. One test checks that the list shows only
+ * the signed-in user's entries.
  */
 package com.raltatia.hrmsuite.ui.dashboard.clockinout;
 
@@ -51,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,12 +89,33 @@
     }
 
     /**
+     * Reads the type-and-time line of every listed row, in list order, so tests with more than one
+     * entry can check what is shown without relying on the order.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, R.id.tv_clockinout_type_time));
+        }
+        return texts;
+    }
+
+    /**
      * Taps the dashboard's clock icon and hands back the same activity, so the clock buttons and
      * list are then found on the dashboard itself.
      */
     private static ActivityDashboard clockPage(ActivityDashboard dashboard) {
         dashboard.findViewById(R.id.iv_clockinout).performClick();
         return dashboard;
+    }
+
+    /**
+     * Waits until the stub server holds the given number of clock entries and returns them in the
+     * order they were stored.
+     */
+    private List<JsonObject> awaitStored(int count) {
+        AppHarness.await(() -> server.store().collection("clockInOut").list().size() == count);
+        return server.store().collection("clockInOut").list();
     }
 
     @Test
@@ -137,6 +161,29 @@
     }
 
     @Test
+    public void clockInFromTheDashboardPageUsesTheLastKnownFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The last known fix is already there, so no update has to be simulated after the tap.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(27.7, 85.3));
+        ActivityDashboard dashboard = clockPage((ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1"));
+
+        dashboard.findViewById(R.id.cl_clockin_text_wrapper).performClick();
+        RecyclerView list = dashboard.findViewById(R.id.rec_view_clock_in_out);
+        awaitRows(list, 1);
+
+        JsonObject entry = awaitStored(1).get(0);
+        assertEquals("In", Json.str(entry, "type"));
+        assertEquals(LocalDate.now().toString(), Json.str(entry, "date"));
+        // Stored in the double's own text form, as in the drawer test.
+        assertEquals("27.7", Json.str(entry, "latitude"));
+        assertEquals("85.3", Json.str(entry, "longitude"));
+        assertEquals("Clocked in at " + Json.str(entry, "time"), ShadowToast.getTextOfLatestToast());
+        List<View> rows = rows(list);
+        assertEquals("Check In - " + Json.str(entry, "time"), text(rows.get(0), R.id.tv_clockinout_type_time));
+        assertEquals(KnownAddressGeocoder.ADDRESS, text(rows.get(0), R.id.tv_clockinout_location));
+    }
+
+    @Test
     public void clockOutWithoutAClockInShowsTheServersRefusalAndStoresNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A last known fix is enough here, so nothing has to be simulated after the tap.
@@ -150,6 +197,51 @@
 
         assertEquals("You have not clocked in yet", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().collection("clockInOut").list().isEmpty());
+    }
+
+    @Test
+    public void clockOutFromTheDrawerWithoutAClockInShowsTheSameRefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(27.7, 85.3));
+        ActivityDashboard dashboard = (ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1");
+        ActivityClockInOut screen = AttendanceScreens.openFromDrawer(dashboard, R.id.menu_clockinout, ActivityClockInOut.class);
+
+        screen.findViewById(R.id.cl_clockout_text_wrapper).performClick();
+        AppHarness.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("You have not clocked in yet", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().collection("clockInOut").list().isEmpty());
+    }
+
+    @Test
+    public void clockOutAfterAClockInStoresBothEntriesAndListsThemBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(27.7, 85.3));
+        ActivityDashboard dashboard = clockPage((ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1"));
+        RecyclerView list = dashboard.findViewById(R.id.rec_view_clock_in_out);
+
+        dashboard.findViewById(R.id.cl_clockin_text_wrapper).performClick();
+        awaitRows(list, 1);
+        String inTime = Json.str(awaitStored(1).get(0), "time");
+
+        // The same last known fix serves the clock-out, so nothing is simulated here either.
+        dashboard.findViewById(R.id.cl_clockout_text_wrapper).performClick();
+        List<JsonObject> stored = awaitStored(2);
+        awaitRows(list, 2);
+
+        // The store keeps the entries in the order they were sent.
+        assertEquals("In", Json.str(stored.get(0), "type"));
+        JsonObject out = stored.get(1);
+        assertEquals("Out", Json.str(out, "type"));
+        assertEquals(LocalDate.now().toString(), Json.str(out, "date"));
+        assertEquals("27.7", Json.str(out, "latitude"));
+        assertEquals("85.3", Json.str(out, "longitude"));
+        assertEquals("Clocked out at " + Json.str(out, "time"), ShadowToast.getTextOfLatestToast());
+
+        // Both entries are listed, whatever order the list shows them in.
+        List<String> texts = rowTexts(list);
+        assertTrue(texts.contains("Check In - " + inTime));
+        assertTrue(texts.contains("Check Out - " + Json.str(out, "time")));
     }
 
     @Test
@@ -170,6 +262,28 @@
         assertEquals(dashboard.getString(R.string.text_location_service_is_denied_it_must_be_enabled),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().collection("clockInOut").list().isEmpty());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionLetsTheNextClockInGoThrough() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(27.7, 85.3));
+        ActivityDashboard dashboard = clockPage((ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1"));
+
+        // the clock page asks for the location when it starts; this time the user allows it
+        ShadowActivity.PermissionsRequest request = shadowOf((Activity) dashboard).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // Compared as text so that any earlier toast cannot be mistaken for the denial.
+        assertFalse(dashboard.getString(R.string.text_location_service_is_denied_it_must_be_enabled)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        dashboard.findViewById(R.id.cl_clockin_text_wrapper).performClick();
+        awaitRows(dashboard.findViewById(R.id.rec_view_clock_in_out), 1);
+        assertEquals("In", Json.str(awaitStored(1).get(0), "type"));
     }
 
     @Test
@@ -216,6 +330,23 @@
     }
 
     @Test
+    public void entriesOfAnotherUserAreNotListed() {
+        // Both entries are for today and have no coordinates; only the one under "1001" belongs to
+        // the user who logs in.
+        server.store().collection("clockInOut").add(Json.obj("userCode", "2002", "type", "In",
+                "date", LocalDate.now().toString(), "time", "00:00:10"));
+        server.store().collection("clockInOut").add(Json.obj("userCode", "1001", "type", "In",
+                "date", LocalDate.now().toString(), "time", "00:00:30"));
+        ActivityDashboard dashboard = clockPage((ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1"));
+        RecyclerView list = dashboard.findViewById(R.id.rec_view_clock_in_out);
+        awaitRows(list, 1);
+
+        assertEquals(Arrays.asList("Check In - 00:00:30"), rowTexts(list));
+        // The other user's entry is still stored; it is only left out of the list.
+        assertEquals(2, server.store().collection("clockInOut").list().size());
+    }
+
+    @Test
     public void editedRemarkStaysOnTheEntryOnlyOnTheDevice() {
         // This entry has no latitude or longitude; its row's location is checked for the
         // not-available text below.
@@ -264,4 +395,23 @@
         AppHarness.await(() -> rebuilt.getSupportFragmentManager().findFragmentByTag("Test") == null);
         awaitRows(rebuilt.findViewById(R.id.rec_view_clock_in_out), 1);
     }
+
+    @Test
+    public void aClockInMadeOnThePageIsStillListedAfterTheScreenIsRebuilt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(27.7, 85.3));
+        ActivityDashboard dashboard = clockPage((ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1"));
+
+        dashboard.findViewById(R.id.cl_clockin_text_wrapper).performClick();
+        String time = Json.str(awaitStored(1).get(0), "time");
+        awaitRows(dashboard.findViewById(R.id.rec_view_clock_in_out), 1);
+
+        ActivityDashboard rebuilt = AppHarness.restore(dashboard);
+        RecyclerView list = rebuilt.findViewById(R.id.rec_view_clock_in_out);
+        awaitRows(list, 1);
+
+        assertEquals(Arrays.asList("Check In - " + time), rowTexts(list));
+        // Rebuilding does not send the clock-in a second time.
+        assertEquals(1, server.store().collection("clockInOut").list().size());
+    }
 }
